The menu that opens when a clip is tapped in the mix view always appears a quarter of the way across the editor, whatever clip was touched. For a clip near either edge it can open well away from it, and because it sits level with the clip's top it can also cover the clip it acts on. We want the menu to open centred on the visible part of the tapped clip, just above it, or just below when there is no room above, and to stay within the editor's area wherever it fits.

The horizontal position of the clip menu has nothing to do with the clip. The code asks `itemView` for its global visible rectangle, but then takes only `rect.top` from it. The x passed to `showAtLocation` is `activity.seekGroup.getWidth() * 0.25F`, so on a given screen width every clip gets the same column. The vertical position does follow the clip, but it puts the menu's top edge on the clip's top edge, so whenever the two overlap horizontally the menu lies on the clip.

A concrete case shows how odd this is. I take a seek group visible from 0 to 1080 across and 200 to 1800 down, a menu measuring 400 by 120, and a clip visible from 700 to 1000 across and 900 to 1020 down. The present lines open the menu at 270, 900, so it spans 270 to 670 and does not touch the clip horizontally at all. With a clip spanning 300 to 600 in the same row, the same call lands right on top of it.

The rectangle that is already fetched holds everything needed to do better, so I build on it. I centre on the visible part rather than on the whole view because a long clip can run far past the screen, and its true middle might be off to one side. I also considered using the touch point from `event`, but the menu acts on a clip and not on an instant within it, so tapping the same clip twice should give the same place as long as nothing has scrolled.

`PopupWindow.showAsDropDown` is the other obvious tool, since it anchors to a view. It aligns to the anchor's edge rather than to the middle of its visible part, and it prefers the space below. I would still have to compute offsets for centring and for preferring the space above, so staying with `showAtLocation` and working out both coordinates in one small method, `menuPosition`, is simpler to follow.

Centring needs the menu's size before it is shown. The popup is sized to wrap its content, so on first use no laid-out width exists yet. I measure the content view with unspecified specs and read the measured width and height. This has to happen after the paste button's visibility is settled, because a hidden button probably makes the menu narrower. The placement code already sits right after that branch, so the order is right and the size is taken afresh on each opening.

For the limits I use the seek group's own visible rectangle. The x is pulled back to keep the right edge inside, then pushed to at least the left edge, in that order, so a menu wider than the area starts at the left. The y is the clip's top minus the menu height and a gap of 4 dp. If that falls above the area, the menu goes under the clip with the same gap. If that would pass the bottom too, it falls back to the clip's top, which is today's vertical position. That last case only matters when a clip fills most of the height.

At density 3 the gap is 12 pixels. The first example then gives a centre of 850, an x of 650, which is below the limit of 680, and a y of 768. A clip in the top left corner, visible from 0 to 160 across and 210 to 330 down, opens its menu at 270, 210 under the present lines. Under the new ones the centred x is minus 120 and becomes 0. The y above would be 78, which is over the area's top of 200, so the menu goes to 342 and ends at 462.

Gravity matters as well. The present call passes 0, which the platform treats as top and start, so in a right-to-left layout the x offset counts from the right edge. That is tolerable for a fixed quarter, but wrong for a coordinate read from a view rectangle. I pass top and left explicitly for the computed position, which needs the `Gravity` import.

`getGlobalVisibleRect` returns false when nothing of the view is visible, and its rectangle is then no basis for centring. I check the result for both the clip and the seek group, and in that case keep the present call exactly as it is. Since the menu opens from a tap this should be rare, but it must still open somewhere, because its buttons act on the selected clip.

Tests should pin down `menuPosition`, which I leave package-private for that purpose. A plain `View` with a minimum width and height measures to those values, so a test can feed it rectangles directly. The cases worth fixing are a clip in the middle, one at each side edge, one near the top that sends the menu below, one with no room either way, and a menu wider than the area. On a device, right-to-left layout deserves a manual look.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +122,9 @@
 public final class EditorCallbacks
         implements AdLoadedListener, OnUserEarnedRewardListener, DialogListener, PlayListener,
         PickResultListener, NoteChangeListener, MixLineDetailView.OnSeekChangeListener {
+
+    // space in dp left between a clip and the menu opened for it
+    private static final int MENU_GAP_DP = 4;
 
     // selects the role of this instance; target holds the state for that role
     public int mode;
@@ -495,8 +499,8 @@
     }
 
     /**
-     * A view tagged with a clip selects that clip and may open its menu. Otherwise the touch is
-     * mapped to a track row and reported as a line click.
+     * A view tagged with a clip selects that clip and may open its menu, centred on the visible
+     * part of the clip. Otherwise the touch is mapped to a track row and reported as a line click.
      */
     public final void handleTap(MotionEvent event, View view) {
         Track track = null;
@@ -628,15 +632,46 @@
                             pasteButton.setOnClickListener(clickListener);
                         }
                         Rect rect = new Rect();
-                        itemView.getGlobalVisibleRect(rect);
-                        // The popup is placed at a quarter of the seek group's width, for example
-                        // 270 on a width of 1080, and level with the top of the clip's visible
-                        // area.
-                        activity.pitchPopup.showAtLocation(group, 0, (int) (activity.seekGroup.getWidth() * 0.25F), rect.top);
+                        Rect bounds = new Rect();
+                        if (itemView.getGlobalVisibleRect(rect) && seekGroup.getGlobalVisibleRect(bounds)) {
+                            // The paste button is settled by now, so the measured size is the one
+                            // that will be shown.
+                            Point position = menuPosition(activity.pitchPopup.getContentView(), rect, bounds);
+                            // LEFT rather than START, because the position counts from the left
+                            // edge in right-to-left layouts too.
+                            activity.pitchPopup.showAtLocation(group, Gravity.TOP | Gravity.LEFT, position.x, position.y);
+                        } else {
+                            // With no visible area to centre on, the popup is placed at a quarter
+                            // of the seek group's width, for example 270 on a width of 1080.
+                            activity.pitchPopup.showAtLocation(group, 0, (int) (activity.seekGroup.getWidth() * 0.25F), rect.top);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Measures `menu` and returns the top left corner at which to show it for a clip whose visible
+     * area is `clip`. The menu is centred on the clip and kept between the sides of `bounds`. It
+     * goes above the clip, or below when there is no room above, or level with the clip's top when
+     * neither side has room.
+     */
+    static Point menuPosition(View menu, Rect clip, Rect bounds) {
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = menu.getMeasuredWidth();
+        int height = menu.getMeasuredHeight();
+        int gap = (int) (MENU_GAP_DP * menu.getResources().getDisplayMetrics().density + 0.5F);
+        // The left limit is applied last, so a menu wider than `bounds` starts at its left edge.
+        int x = Math.max(bounds.left, Math.min(clip.centerX() - width / 2, bounds.right - width));
+        int y = clip.top - gap - height;
+        if (y < bounds.top) {
+            y = clip.bottom + gap;
+            if (y + height > bounds.bottom) {
+                y = clip.top;
+            }
+        }
+        return new Point(x, y);
     }
 
     /**
